A logged-out user who taps the oral mock target on the entrance screen is sent to login, but that choice is then forgotten. When they come back logged in, they must tap the same target again. The entrance screen should open the mock's main screen by itself in that case. If the user returns without logging in, nothing should open, then or later.

A tap by a logged-out user ends at Router.navigate("/app/LoginActivity"), while a logged-in user gets Router.navigate("/app/DallaRexMainActivity"). The two branches are independent: the login branch records nothing about why login was opened. The activity itself only wires its two click listeners in initView and does nothing when it comes back to the foreground. The user's choice is therefore lost as soon as LoginActivity covers the screen.

The entrance screen is the right owner of that memory, because it is the place the user returns to. I keep a private boolean in the activity, set it when the mock target opens login, and check it in onResume. Passing a destination along to LoginActivity would be the other obvious route, but it depends on what that screen accepts and would affect everyone else who opens it. DallaRexClickListener is a nested class without access to the activity instance, so it gets a callback as a last constructor parameter. An empty default keeps the existing two-argument construction valid. The product listener has no part in this and stays as it is.

The request has to be used up on the first return, whatever the outcome. If the flag survived a cancelled login, a user who logged in much later for another reason could be thrown into the mock unexpectedly. So onResume clears the flag first and only then looks at UserSession.token. Clearing it before navigating also means that pressing back from the mock's main screen leaves the user on the entrance screen instead of reopening the mock. The callback sits inside the check that LoginActivity is not already on top, so the flag is set exactly when this tap opens login. A repeated tap that finds login on top changes nothing, since the first tap has already set the flag.

Take a user whose token is "" and who taps the mock target. Login opens in both versions. If the token is "abc" on return, the present code just shows the entrance screen, whereas the new onResume opens /app/DallaRexMainActivity once. If the token is still "", or only spaces, isNotBlank is false, so the screen stays put and the flag is already cleared. On a first launch the flag is false and onResume returns right after the super call.

This relies on login closing back to this screen with the token already stored, which is probably so but still has to be checked. If login leads elsewhere, the user simply sees what they see today. The flag is not saved across recreation of the activity, so in that rare case a second tap is needed, as now. A test should pin down four cases: return with a token, return without one, a later resume after a cancelled login, and back navigation from the mock.

@@ -23,15 +23,38 @@
 @Route(path = "/app/DallaRexEntranceActivity")
 class DallaRexEntranceActivity : BaseActivity<ActivityDallaRexEntranceBinding>() {
 
+    // True from the moment the mock target opens login until this screen is shown again.
+    private var openMockAfterLogin = false
+
     override fun initView() {
 
-        binding.dallaRexConstraintLayout.setOnClickListener(DallaRexClickListener(300, binding.dallaRexConstraintLayout))
+        binding.dallaRexConstraintLayout.setOnClickListener(DallaRexClickListener(300, binding.dallaRexConstraintLayout) { openMockAfterLogin = true })
 
         binding.writeProductConstraintLayout.setOnClickListener(WriteProductClickListener(300, binding.writeProductConstraintLayout))
 
     }
 
-    class DallaRexClickListener(intervalMillis: Long, private val targetView: View) : View.OnClickListener {
+    override fun onResume() {
+        super.onResume()
+
+        if (!openMockAfterLogin) {
+            return
+        }
+
+        // The request is used up on the first return, so a cancelled login does not open the mock
+        // at some later time.
+        openMockAfterLogin = false
+
+        if (UserSession.token.isNotBlank()) {
+            Router.navigate("/app/DallaRexMainActivity")
+        }
+    }
+
+    class DallaRexClickListener(
+        intervalMillis: Long,
+        private val targetView: View,
+        private val onLoginOpened: () -> Unit = {}
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             Tracker.onClick(v)
@@ -46,6 +69,7 @@
                     // Login is only opened when it is not already the top activity, so repeated
                     // taps do not stack login screens.
                     if (ActivityUtils.getTopActivity() !is LoginActivity) {
+                        onLoginOpened()
                         Router.navigate("/app/LoginActivity")
                     }
                 } else {
